When the installed package's database record is missing or cannot be read, the install test fails only with a wrong version number, as if version 0 had been stored. The failure should say what really went wrong, so that a storage problem is not mistaken for a version problem.

The last step of the test reads the record on a separate thread, because Room refuses the main thread, and copies pkgVersion into a local that starts at 0. Both `!!` operators and the query itself run inside that thread. An exception there ends the worker, but join() returns normally and does not pass the exception on, so the test carries on with version still 0. The cause reaches at most the thread's uncaught exception handler, probably as a stack trace on the error stream, apart from the assertion that fails.

Take a query for "store" and 7 that finds no row. Today the `!!` throws on the worker, and the test reports that the package is recorded with its version, expected 2 but was 0. That is the same report a row really holding version 0 would give. With the new lines the null comes back to the test thread and the not-null assertion fails with its own message. If the query throws, or getInstance() returns null, get() throws an ExecutionException whose cause is the original exception. A row with version 2 passes both before and after.

I use a FutureTask run by the same thread helper, since it carries both the result and the failure across and get() also waits for the worker, which makes a separate join unnecessary. Catching a Throwable into a second local would work too, but it rebuilds by hand what the task already does. Allowing main-thread queries would mean changing the database setup for the sake of a test, so the worker stays. The null check on the record moves out of the worker, because an absent row is an outcome to assert on, while a missing database instance is a plain error.

The version assertion keeps its message and expected value, so nothing is loosened. The comment about join has to change, as the result no longer travels through a shared variable. The only extra requirement is two imports from java.util.concurrent. The read still has no time limit, just as the plain join had none.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
@@ -90,13 +92,15 @@
         assertNotNull("the page is served from the installed package", response)
         assertEquals("<html>offline cart</html>", response!!.data.bufferedReader().readText())
         assertEquals("no-cache", response.responseHeaders["Cache-Control"])
-        // The record is looked up by the appId of params and pkgId 7. Joining the thread makes its
-        // write to version visible before the assertion.
-        var version = 0
-        thread { // Room refuses the main thread
-            version = OfflinePkgDatabase.getInstance()!!.offlinePkgResRecordDao().queryOfflinePkgResRecord("store", 7)!!.pkgVersion
-        }.join()
-        assertEquals("the package is recorded with its version", 2, version)
+        // The record is looked up by the appId of params and pkgId 7. The task hands the record, or
+        // the exception that kept it from being read, back to the test thread.
+        val query = FutureTask(Callable {
+            OfflinePkgDatabase.getInstance()!!.offlinePkgResRecordDao().queryOfflinePkgResRecord("store", 7)
+        })
+        thread { query.run() } // Room refuses the main thread
+        val record = query.get()
+        assertNotNull("the installed package has a database record", record)
+        assertEquals("the package is recorded with its version", 2, record!!.pkgVersion)
         server.shutdown()
     }
 
